The scale dialog does not treat cancel and the window's close box the same way as a real "no". If the slider is moved and the dialog is then cancelled or closed, the slider stays where it was left and the scale keeps the rejected value. The next time the dialog opens, it starts from that rejected value. Closing with the close box also leaves the preview animation running behind a hidden window. Escape does nothing.

Any way of leaving other than ok should put the slider and scale back to what they were on opening and stop the preview. Escape should act as cancel.

The dialog is modal. `showFor` builds a preview copy of the shape and starts the preview timer. It sets `confirmed` to false and then blocks in `setVisible(true)` until something hides the window. The slider starts at 40 on a 1 to 100 range, and the `scale` field starts at 0.07. The slider has a `ScaleSliderListener` attached, which almost certainly writes a new value into `scale` whenever the knob moves. `getScale` returns that field. The caller reads it only when `isConfirmed` is true, and then hands it to a motion timer.

There are three ways out of the dialog today. The ok button stops the timer, sets `confirmed` and hides the window. The cancel button stops the timer and hides the window. The window's close box is routed through `ClosingAdapter`, because the default close operation is `DO_NOTHING_ON_CLOSE`. That adapter does nothing but call `owner.setVisible(false)`. It never stops the preview timer, so closing with the close box leaves the animation ticking. The next `showFor` then calls `startTimer` on a timer that was never stopped.

The second gap is the one a user notices. Neither cancel nor close undoes the slider movement. The dialog is created once by `WindowServices` and probably reused for every request. Suppose the user opens it at position 40 with scale 0.07, drags to 80, and presses cancel. Today the call reports not confirmed, which is right. But the slider still sits at 80, and `scale` still holds whatever the listener derived from 80. On the next opening the user starts from the value they just rejected. Had they then pressed ok without touching anything, they would have applied it. The third gap is small: Enter is bound to ok through the default button, but Escape has no binding. In every other dialog Escape is the keyboard way to back out.

I want every non-ok exit to go through one piece of code that stops the preview and restores the opening state. The tempting way is to copy the restore into the cancel branch and leave the close box alone. That would leave the close box as the odd one out, and `ClosingAdapter` belongs to another class that I am not touching. The one call all three paths already share is `setVisible(false)`. So I override `setVisible` in this dialog. When the window is going from visible to hidden, the override stops the preview timer. If `confirmed` is not set, it also puts the slider and scale back. After that it hands over to the superclass. Since `ClosingAdapter` already calls `setVisible(false)`, the close box now behaves exactly like cancel without any change outside this file.

With that in place, `actionPerformed` gets simpler. The ok branch sets `confirmed` to true and hides; the override sees `confirmed` and keeps the chosen value. The cancel branch just hides; the override sees `confirmed` still false from `showFor` and restores. The explicit `stopTimer` calls move into the override, so the timer is stopped once per hide and not separately in each branch. The "$logic stop preview or will draw over" remark goes with it. The ok branch must set `confirmed` before hiding, because the override reads it. The current code already has that order, and I keep it.

The override acts only when `isVisible()` is true and the request is to hide. A second hide, or a hide before the dialog was ever shown, does nothing. The timer is not stopped twice, and a state is not restored that was never recorded for this session. Showing still goes straight to the superclass, so the blocking `setVisible(true)` at the end of `showFor` behaves as before. I mark the override `final` to match the file's habit of final public methods.

Recording the opening state is a pair of fields, `savedSliderValue` and `savedScale`, filled by a small private method. `showFor` calls it right where it resets `confirmed`, just before the blocking show. The constructor also calls it once at the end, so the fields never hold meaningless zeros. If anything hides the dialog before a first `showFor`, the visibility guard keeps them unused anyway.

Restoring has one ordering subtlety. Moving the slider back with `setValue` notifies its change listeners, and `ScaleSliderListener` probably recomputes `scale` from the position. I therefore set the slider first and assign `scale` from the saved value afterwards. `getScale` then returns exactly the number it held on opening, even if the listener's mapping from position to scale would not reproduce 0.07 from 40 exactly. If the slider did not move, `setValue` fires nothing, and the scale assignment is a harmless repeat. The restore runs before the superclass hides the window. Any repaint the listener triggers happens on a stopped preview and is gone a moment later.

For Escape I register a keyboard action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whether the slider or a button has focus. The file's style is to pass `this` or a small named class as the listener rather than an anonymous class, so I pass `this` with a fixed action command. `actionPerformed` checks `okButton` first and then treats either the cancel button or that command as cancel. The event's source for the key is the root pane, not a button, so the command is what identifies it. Checking the ok source first means no ok click can ever be taken for Escape. This needs two imports, `JComponent` and `KeyStroke`, both from Swing, which the file already uses throughout.

Nothing a caller relies on changes shape. `showFor(ShapeBase)`, `isConfirmed` and `getScale` keep their signatures. `isConfirmed` still reports true only after ok. `ScaleSliderListener` still reaches `preview`, `slider` and `scale` as package fields. `ClosingAdapter` keeps calling `setVisible(false)` and now gets the cancel behaviour through the override. The only difference a caller can observe is intended: after a cancel, close box or Escape, `getScale` returns the pre-opening value rather than the abandoned one. MovieEditor ignores the value when not confirmed, so that only matters for the next session.

Take two sessions. Open at 40 with scale 0.07, drag to 80, press ok. Today and after the change, `confirmed` is true, the timer is stopped and `getScale` returns the value derived from 80. Open again at 80, drag to 20, press the close box. Today the timer keeps running, the slider stays at 20 and the scale holds the 20 value. After the change the timer is stopped, the slider returns to 80 and `scale` is again the value accepted in the first session. The same holds when Escape is pressed instead of the close box.

The class comment, the comment on `actionPerformed` and the comment beside the window listener all describe the old split behaviour, so I update them to say that closing counts as cancel. The comment in `showFor` about resetting `confirmed` before blocking stays true as written.

A test should drive the dialog without blocking, for example by calling the override directly on a visible dialog. It should check four things. After cancel, the slider value and `getScale` equal the values recorded by the last `showFor`. The same holds after `setVisible(false)` as the close box issues it. An ok leaves the moved value in place. The preview timer is stopped on each of those paths, and a second hide does not restore again or fail.

@@ -13,13 +13,17 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 /**
 * Modal dialog with a preview and a slider.
+* Leaving by any way other than ok (cancel, escape, the close box)
+* puts the slider and scale back to the values they had on opening.
 */
 
 final class ScaleDialog extends JDialog implements TagTable,
@@ -105,10 +109,17 @@
         HelpKeyBinder.installHelpKey(this);
         // Enter triggers ok, the only path that sets confirmed.
         getRootPane().setDefaultButton(okButton);
+        // Escape acts as cancel, wherever the focus is in the dialog.
+        getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         // no auto-close
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        // closing handled by listener
+        // closing handled by listener, which hides the dialog; hiding
+        // without ok is treated as cancel in setVisible
         addWindowListener(new ClosingAdapter(this));
+        // start from a known state even before the first showFor
+        rememberState();
     }
     
     
@@ -184,32 +195,78 @@
         preview.startTimer();
         // Reset before blocking, so a cancel or a close without ok reports false.
         confirmed = false;
+        // Record the opening state, restored if the dialog is left without ok.
+        rememberState();
         // dialog is modal and blocks in show
         setVisible(true);
     }
     
     
     /**
-    * Handles clicks in lower buttons only.
-    * @param e - event received from ok or cancel button
+    * Handles clicks in lower buttons and the escape key only.
+    * @param e - event received from ok or cancel button, or from the
+    * root pane for escape
     */
     @Override
     public final void actionPerformed(ActionEvent e)
     {
         if(e.getSource() == okButton)
         {
+            // accept before hiding, so hiding keeps the chosen scale
+            confirmed = true;
+            setVisible(false);
+        }
+        else if(e.getSource() == cancelButton ||
+            ESCAPE_COMMAND.equals(e.getActionCommand()))
+        {
+            // Cancel leaves confirmed false; hiding restores the
+            // state the dialog was opened with.
+            setVisible(false);
+        }
+    }
+    
+    
+    /**
+    * Every way of closing the dialog ends here: ok, cancel, escape and
+    * the close box. Hiding stops the preview and, unless closed with ok,
+    * puts the slider and scale back to their values on opening.
+    * @param visible - true to show, false to hide
+    */
+    @Override
+    public final void setVisible(boolean visible)
+    {
+        if(!visible && isVisible())
+        {
             // $logic stop preview or will draw over
             preview.stopTimer();
-            confirmed = true;
-            setVisible(false);
-        }
-        else if(e.getSource() == cancelButton)
-        {
-            // stop, hide
-            preview.stopTimer();
-            // Cancel leaves confirmed false.
-            setVisible(false);
-        }
+            if(!confirmed)
+            {
+                restoreState();
+            }
+        }
+        super.setVisible(visible);
+    }
+    
+    
+    /**
+    * Records the slider position and scale the dialog is opened with.
+    */
+    private void rememberState()
+    {
+        savedSliderValue = slider.getValue();
+        savedScale = scale;
+    }
+    
+    
+    /**
+    * Puts the slider and scale back to the recorded values.
+    * Moving the slider notifies its listeners, which may change the
+    * scale, so the scale is set last.
+    */
+    private void restoreState()
+    {
+        slider.setValue(savedSliderValue);
+        scale = savedScale;
     }
     
     // fields
@@ -239,4 +296,19 @@
     * True when closed with ok.
     */
     private boolean confirmed;
+    
+    /**
+    * Slider position when the dialog was opened.
+    */
+    private int savedSliderValue;
+    
+    /**
+    * Scale when the dialog was opened.
+    */
+    private double savedScale;
+    
+    /**
+    * Action command of the escape key binding.
+    */
+    private static final String ESCAPE_COMMAND = "escape";
 }// end ScaleDialog
